When the square-crop path applies the shape to the collage background, the captured layout is stretched to the mask's width and height on each axis separately. Any snapshot whose proportions differ from the mask image comes out squashed or widened, so photos inside the shape look distorted. The snapshot should keep its proportions: it should fill the mask completely, centred, with only the overhanging edges trimmed away. Everything else about the click should stay the same. That covers the masking, the background that gets set, the flag reset and the task started on the other branch.

In the square-crop branch, onClick decodes the mask drawable, then calls Bitmap.createScaledBitmap on the snapshot in heartCircle.bitmapCacheB. It passes the mask's width and height as the target size. That call scales the two axes independently. The snapshot is drawn at the origin of a mask-sized ARGB_8888 bitmap, and the mask is drawn on top with DST_IN. The comment above explains the intent: both draws start at the origin and cover the same area. That part is sound. The distortion comes from meeting that goal by forcing the snapshot to the mask's exact dimensions regardless of its own aspect ratio.

The snapshot comes from AppUtils.renderText on the layout handed in by the caller, which is relImgCrop. That layout is probably sized by the screen and not by the mask, so a mismatch in proportions is the normal case and not an edge case. For a snapshot of 1080x720 and a mask of 500x500, the current lines shrink the width by about 0.463 and the height by about 0.694. The content is visibly squeezed sideways. For a 600x900 snapshot the height is squeezed instead.

What I want is a centre crop. I pick the largest centred region of the snapshot that has the mask's proportions, then draw that region scaled uniformly into the mask's full rectangle. Canvas.drawBitmap with a source Rect and a destination Rect does exactly this in one draw. It also removes the need for the intermediate scaled copy in backgroundBitmap2. The destination still starts at 0,0 and spans the whole mask, so the DST_IN step behaves as before. I considered a Matrix with postScale and postTranslate. It would work, but the Rect form keeps the arithmetic in one small helper that is easy to check by hand. A fit-inside (letterbox) approach would leave empty bands inside the shape, and DST_IN would turn those bands transparent. That looks worse than trimming edges.

The helper centerCropSource compares aspect ratios by cross-multiplying in long arithmetic: srcWidth*dstHeight against dstWidth*srcHeight. This avoids floating-point ties and int overflow on large snapshots. If the snapshot is relatively wider, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. Equal proportions fall into the second case with a crop height equal to the full height, so the source rect is the whole snapshot and the result matches today's uniform scale. I pass a null paint for the snapshot draw, as the old code used filter=false, so sampling quality does not change. I also need the import of android.graphics.Rect. The opening comment says the branch "scales" the snapshot, so it has to say it crops and scales. The comment above the draw needs rewording for the same reason.

Checking the examples under the new lines: for 1080x720 into 500x500, srcWidth*dstHeight is 540000 and dstWidth*srcHeight is 360000. The wider case applies, cropWidth is 360000/500 = 720, and left is (1080-720)/2 = 180. The source is Rect(180,0,900,720), scaled by 500/720 on both axes. For 600x900, the products are 300000 and 450000. The taller case gives cropHeight 300000/500 = 600 and top 150, so the source is Rect(0,150,600,750).

Edge cases: bitmapCacheB itself is never modified, so whatever else reads it afterwards sees the same snapshot as before. bitmapCacheA is still a fresh mask-sized bitmap, and the background and the isSquareCrop reset are untouched. A zero-sized mask would divide by zero in the helper. The mask is a packaged drawable, though, and any such failure lands in the existing catch, just as a failing createScaledBitmap would today. The else branch that starts SaveMaskedImageTask is unchanged.

A test should pin down the helper for three shapes: a wider snapshot, a taller snapshot and a same-ratio snapshot, checking the exact Rect values above and that the same-ratio case returns the full bounds. An instrumented check could render a snapshot with a known square drawn in it, run the square-crop branch and confirm that the square stays square in bitmapCacheA.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,23 +33,27 @@
         try {
             dialog.dismiss();
             // The snapshot is stored in bitmapCacheB before branching, and the square-crop branch
-            // below scales it.
+            // below centre-crops and scales it without modifying it.
             heartCircle.bitmapCacheB = AppUtils.renderText(layout);
             if (heartCircle.isSquareCrop) {
                 Bitmap backgroundBitmap = BitmapFactory.decodeResource(heartCircle.getResources(), R.drawable.image9);
                 LinearLayout linearView = (LinearLayout) heartCircle.findViewById(R.id.lin_save);
-                // Scaling to the mask's size lets both draws start at the origin and cover the
-                // same area.
-                Bitmap backgroundBitmap2 = Bitmap.createScaledBitmap(heartCircle.bitmapCacheB,
-                        backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), false);
-                heartCircle.bitmapCacheA = Bitmap.createBitmap(backgroundBitmap.getWidth(),
-                        backgroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                int maskWidth = backgroundBitmap.getWidth();
+                int maskHeight = backgroundBitmap.getHeight();
+                // The snapshot is centre-cropped to the mask's proportions and scaled uniformly into
+                // the mask's full area, so both draws start at the origin and cover the same area
+                // without the snapshot being stretched.
+                Rect snapshotSrc = centerCropSource(heartCircle.bitmapCacheB.getWidth(),
+                        heartCircle.bitmapCacheB.getHeight(), maskWidth, maskHeight);
+                Rect maskDst = new Rect(0, 0, maskWidth, maskHeight);
+                heartCircle.bitmapCacheA = Bitmap.createBitmap(maskWidth, maskHeight,
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvasB = new Canvas(heartCircle.bitmapCacheA);
                 Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // DST_IN keeps the snapshot already drawn only where the mask is opaque, so the
                 // unmasked draw must come first.
                 pt.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                canvasB.drawBitmap(backgroundBitmap2, 0, 0, null);
+                canvasB.drawBitmap(heartCircle.bitmapCacheB, snapshotSrc, maskDst, null);
                 canvasB.drawBitmap(backgroundBitmap, 0, 0, pt);
                 pt.setXfermode(null);
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(heartCircle.getResources(), heartCircle.bitmapCacheA);
@@ -62,4 +67,25 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the centred region of the snapshot that has the mask's proportions, so that scaling
+     * it uniformly fills the mask exactly and only the overhanging edges are cut away.
+     */
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross-multiplying compares the aspect ratios without floating point or int overflow.
+        long srcByDst = (long) srcWidth * dstHeight;
+        long dstBySrc = (long) dstWidth * srcHeight;
+        if (srcByDst > dstBySrc) {
+            // Snapshot is wider than the mask: keep the full height, trim the sides.
+            int cropWidth = (int) (dstBySrc / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else {
+            // Snapshot is taller or the same shape: keep the full width, trim top and bottom.
+            int cropHeight = (int) (srcByDst / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+    }
 }
